LayoutCursor does not treat the end of the scrap views as an end. When no scrap view is left ahead, position becomes -1, but that value is then used like any other position. Searching again while laying out forwards jumps back to the first scrap view, and nextView can hand out a scrap view that has no layout position of its own. Views can then be laid out twice or in the wrong place. Once position is negative, findClosestChild should leave it at -1 and nextView should return null for scrap views, until the caller sets a real position again.

The value -1 does two jobs here. findClosestChild writes it to position when closest is null, meaning that no scrap view is left ahead. It is also an ordinary integer that the same method reads back on its next run, as the starting point for measuring distances. Nothing between those two uses recognises it as an end marker, so the end of the scrap views only lasts until somebody looks at position again.

The distance is the view's layout position minus the cursor's position, times direction, and anything from 0 upwards counts as ahead. Take scrap views at 4, 7 and 9 with direction 1. If position is -1 because the walk has finished, the distances come out as 5, 8 and 10, so all three look ahead and position goes back to 4. With direction -1 the same views give -5, -8 and -10 and nothing is chosen, so the restart only affects forward layout. With the new check, findClosestChild returns before it measures anything and position stays at -1 in both directions.

nextView has the matching weakness. It takes a non-removed scrap view whose layout position equals position, and RecyclerView uses NO_POSITION, which is also -1, for a holder that has no layout position. Suppose direction is 1, position is 4, and the scrap list holds one view at 4 and one at -1. After the view at 4 is taken, the other one has distance -5, so position becomes -1. The next call then matches the view at -1 and returns it. The search that follows starts from -1, finds the view at 4 at distance 5 if it is still in the list, and the cursor goes round again. Under the new lines that second call returns null and position stays at -1.

I want one definition of the end that both methods share, so the test for a negative position goes into a small private method, isPastLastScrapView, with the rule written beside it. I test for anything below 0 and not only for -1, because no negative number is an adapter position. findClosestChild still normalises such a value to RecyclerView.NO_POSITION, so a caller that compares with -1 sees the value it expects.

Another way would be to filter scrap views without a layout position out of the search. That does not cure the restart, which happens with perfectly ordinary views at 4, 7 and 9. It is not needed either: going backwards from 5, a view at -1 has distance 6, further than any view at 0 or above, and if it is the only one left, position becomes -1, which is the end anyway. A separate flag for the end would also work, but position is a public field that callers can assign, and a flag would have to be cleared each time they do. Reading the state from position means that assigning a real position resumes the walk by itself.

The check in nextView sits inside the scrapViews branch on purpose. Drawing from the recycler is a different mode with its own handling of bad positions, and I do not want to turn a mistake there into a silent null. Within the scrap branch, null is already the answer when no view matches, so callers get no new kind of result.

One thing does change for a caller that sets position to -1 itself and relies on findClosestChild to find the first scrap view going forwards: it now stays at -1. Starting from 0 gives that result. Callers probably start from a real anchor position, but that is worth checking. The early return also comes before scrapViews is read, so a finished cursor no longer touches the list in that method.

Tests should pin down that findClosestChild(null) from -1 with direction 1 and views at 4, 7 and 9 leaves -1, while from 5 it still gives 7. They should also cover the list with views at 4 and -1, where the first nextView returns the view at 4 and the second returns null, and then show that setting position back to 4 makes the first view available again.

@@ -33,8 +33,21 @@
         scrapViews = null;
     }
 
-    // Moves position to the nearest non-removed scrap view ahead in the layout direction, or -1 if there is none.
+    // True once position is negative, which is how the end of the scrap views is marked. It stays
+    // the end until the caller sets position to an adapter position again.
+    private boolean isPastLastScrapView() {
+        return position < 0;
+    }
+
+    // Moves position to the nearest non-removed scrap view ahead in the layout direction, or to
+    // RecyclerView.NO_POSITION (-1) if there is none. When position is already negative, nothing
+    // is ahead of it in either direction.
     public final void findClosestChild(View child) {
+        // A finished walk must not start over, whatever scrapViews still holds.
+        if (isPastLastScrapView()) {
+            position = RecyclerView.NO_POSITION;
+            return;
+        }
         View closest = null;
         int i = Integer.MAX_VALUE;
         int size = scrapViews.size();
@@ -47,6 +60,8 @@
                     // means behind. Example: position 5, direction 1 and scrap views at 4, 7 and 9
                     // give -1, 2 and 4, so 7 is chosen. With direction -1 they give 1, -2 and -4,
                     // so 4 is chosen.
+                    // position is never negative here. Measured from -1 with direction 1, the same
+                    // views would give 5, 8 and 10, and all of them would wrongly count as ahead.
                     int d = (lp2.getViewLayoutPosition() - this.position) * this.direction;
                     if (d >= 0 && d < i) {
                         i = d;
@@ -60,15 +75,20 @@
             }
         }
         if (closest == null) {
-            this.position = -1;
+            this.position = RecyclerView.NO_POSITION;
         } else {
             this.position = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
         }
     }
 
     // Takes the view for the current position from the scrap list when one is set, otherwise from the recycler.
+    // With a scrap list, null is returned once no scrap view is left ahead.
     public final View nextView(RecyclerView.Recycler recycler) {
         if (scrapViews != null) {
+            // findClosestChild, which runs below for each view taken, found nothing more ahead.
+            if (isPastLastScrapView()) {
+                return null;
+            }
             int count = scrapViews.size();
             int i = 0;
             View itemView;
@@ -80,7 +100,8 @@
                 itemView = ((ItemViewHolder) scrapViews.get(i)).itemView;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // Removed items are skipped. If no scrap view matches position, null is returned
-                // and position is left unchanged.
+                // and position is left unchanged. position is never negative here, so a scrap view
+                // whose own layout position is NO_POSITION cannot match.
                 if (!layoutParams.isItemRemoved() && position == layoutParams.getViewLayoutPosition()) {
                     break;
                 }
